Script calls on a text area fail with an index exception as soon as they carry fewer arguments than the member declares. A plain focus call with no value, or animate with keyframes but no options, should reach the text area, with null standing in for what was left out. Members that cannot do anything useful without their arguments, such as getSelectionRange without its callback or addEventListener without its handler, should no longer throw: the call should be ignored, return null and leave a log line naming the member and the argument counts. Calls with enough arguments must behave as today.

The method branches of this dispatcher index straight into params. The focus branch reads params[0], animate reads params[0] and params[1], and toTempFilePath and addEventListener do the same with two casts. None of these lines looks at how many arguments arrived. The array comes from a script, and script authors leave trailing arguments out all the time, so the length of params is really an input and not something the dispatcher can take for granted.

The simplest case is focus with an empty array. Today params[0] is evaluated on an array of length 0, so the call ends in an ArrayIndexOutOfBoundsException before TextArea hears about it. That is the most natural way to ask for focus, and the argument is a loosely typed value that the branch forwards uncast. If params itself is null, the same expression gives a NullPointerException instead. Neither exception says which member was called or what was missing.

The second case is animate with only its first argument. With params holding one keyframes object, params[0] is fine and params[1] throws, again an index exception, this time for index 1 on length 1. The options object is the sort of argument that people expect to be able to omit. I want this call to become animate(keyframes, null), which is exactly what the branch already does when a script sends an explicit null as the second value.

The other members are different. getSelectionRange and getBoundingClientRect hand over only a callback, and the branches return null, so without a callback the answer has nowhere to go. toTempFilePath has a callback as its second argument and probably delivers the path through it. addEventListener without a handler registers nothing meaningful, and setSelectionRange without its string has no range to set. For these I do not want to invent a null argument and push it into TextArea, because that would only move the failure one level down.

So there are two rules and not one. The value for focus and the options for animate are optional and become null when omitted. Everything else is required, and a call that is too short is logged and dropped with a null return. Treating every missing argument as null would be a smaller change, but it would have TextArea receive null callbacks and null event names from calls that today never reach it, and I would have to verify each of those members to know that this is harmless.

I also considered a single table or switch that maps each member name to its minimum count, checked once ahead of the branches. It avoids repeating the check, but it puts the count far from the casts that depend on it, and a later change to one branch could easily leave the table wrong. Keeping the number in the branch means that a reader sees a minimum of 2 directly above params[0] and params[1]. The check itself lives in one private helper, lacksArguments, so each branch only states its number.

The helper counts a null array as zero arguments, then compares the count with the required number. When there are enough it returns false and the branch goes on to the same line as before. When there are too few it writes a message with the member name, the required number and the given number. For getBoundingClientRect with an empty array the message reads "getBoundingClientRect needs 1 argument(s), got 0", and for toTempFilePath with one string it reads "toTempFilePath needs 2 argument(s), got 1". Both calls then return null, where the present lines throw.

The optional side is a second small helper, optionalArgument, which returns the entry at an index or null when the array is null or too short. Its return type is Object, which matches the static type of params[0], so focus still resolves to the same method of TextArea. In animate the cast to JSONObject is applied to the helper's result, and casting null is legal, so the omitted case passes through without a special branch.

An explicit null needs care. A script that sends null as an argument has sent an argument, so the count must include it and it must be forwarded as it is now. That is why lacksArguments looks only at the length and never at the entries. With params holding a single null, getSelectionRange today calls TextArea with a null callback, and it will keep doing so. Surplus arguments are ignored today, because the branches only read the first one or two, and that does not change either.

Wrong types also stay as they are. If the second argument of animate is a string, the cast to JSONObject still throws a ClassCastException, because that is a mistake in what was sent and not a shorter call. Swallowing it here would hide a different class of error, and the task is only about missing arguments. The one thing a caller can notice is that calls which used to end in an index or null pointer exception now either work or come back as null with a log line.

What TextArea does with null for focus and for the animate options still has to be checked. It probably treats them as defaults, since both values come from scripts and an explicit null can already reach it through these branches. If it turns out not to, the call would still fail, only in the component, and the place to fix that would be there. Either way no call that succeeds now is put at risk, because the null is supplied only where the present code throws.

The opening comment has to change with the behaviour. It says that all eight method branches forward cast params, which already overstates things for focus and would say nothing about the calls that are now dropped. I want it to state the contract: which arguments are optional, that the rest are required, and that a null which was sent counts. The comment on focus needs the omitted case as well. Outside this class nothing should need adjusting: ModuleMetaHolder builds a ModuleInfo from the class itself, and neither the class name nor its public surface moves.

A test should pin both rules. For focus, an empty array and a null array should each lead to one call with null, and an array holding false should pass false through. For animate, one argument should give null options, two should arrive unchanged, and none should not reach the component at all. For addEventListener and toTempFilePath, zero and one argument should return null with no call made, while two should be forwarded in order. One more case with a single explicit null for getSelectionRange guards the distinction between a null that was sent and an argument that was left out.

@@ -1,8 +1,16 @@
 /*
  * Dispatches script-side calls on a TextArea input to TextArea members by name. The base
  * constructor resolves a "__FIELD__" name to fieldInfo and any other name to methodInfo, so invoke
- * acts on only one of them. Reading computedStyle returns the computed style. All eight method
- * branches forward cast params and return null.
+ * acts on only one of them. Reading computedStyle returns the computed style. The eight method
+ * branches forward their params, cast where TextArea declares a type, and return null.
+ *
+ * Scripts may send fewer arguments than a member declares:
+ * - The value for focus and the options for animate are optional. TextArea receives null in their
+ *   place when they are left out.
+ * - Every other argument is required. A call that is too short for its member is logged and
+ *   dropped before TextArea is reached.
+ * - A null that the script does send counts as an argument and is forwarded.
+ * - select takes no arguments, so it accepts a call of any length.
  */
 package com.huawei.quickapp.invokers;
 
@@ -56,6 +64,9 @@
 
             if ("getSelectionRange".equals(methodName)) {
 
+                if (lacksArguments(methodName, params, 1)) {
+                    return null;
+                }
                 // The selection range is reported through the JSCallback in params[0], and the
                 // return value stays null.
                 tClass.getSelectionRange((JSCallback) params[0]);
@@ -71,6 +82,9 @@
 
             if ("getBoundingClientRect".equals(methodName)) {
 
+                if (lacksArguments(methodName, params, 1)) {
+                    return null;
+                }
                 tClass.getBoundingClientRect((JSCallback) params[0]);
                 return null;
             }
@@ -78,25 +92,36 @@
             if ("focus".equals(methodName)) {
 
                 // The focus argument is not cast, so TextArea receives whatever value the script
-                // sent.
-                tClass.focus(params[0]);
+                // sent, or null when the script sent none.
+                tClass.focus(optionalArgument(params, 0));
                 return null;
             }
 
             if ("toTempFilePath".equals(methodName)) {
 
+                if (lacksArguments(methodName, params, 2)) {
+                    return null;
+                }
                 tClass.toTempFilePath((String)params[0],(JSCallback) params[1]);
                 return null;
             }
 
             if ("animate".equals(methodName)) {
 
-                tClass.animate(params[0],(JSONObject) params[1]);
+                // Only the first argument is required. Without options TextArea receives null, the
+                // same as when the script sends null for them.
+                if (lacksArguments(methodName, params, 1)) {
+                    return null;
+                }
+                tClass.animate(params[0],(JSONObject) optionalArgument(params, 1));
                 return null;
             }
 
             if ("setSelectionRange".equals(methodName)) {
 
+                if (lacksArguments(methodName, params, 1)) {
+                    return null;
+                }
                 // setSelectionRange takes one String, while getSelectionRange takes a callback.
                 tClass.setSelectionRange((String)params[0]);
                 return null;
@@ -104,6 +129,9 @@
 
             if ("addEventListener".equals(methodName)) {
 
+                if (lacksArguments(methodName, params, 2)) {
+                    return null;
+                }
                 tClass.addEventListener((String)params[0],(JSCallback) params[1]);
                 return null;
             }
@@ -114,6 +142,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the call is too short for the named member, and logs it if so. Only the number
+     * of arguments counts: a null entry is an argument that the script sent.
+     */
+    private static boolean lacksArguments(String methodName, Object[] params, int required) {
+        int given = params == null ? 0 : params.length;
+        if (given >= required) {
+            return false;
+        }
+        FastLogUtils.eF(TAG, methodName + " needs " + required + " argument(s), got " + given);
+        return true;
+    }
+
+    /**
+     * Returns the argument at the index, or null if the script left it out.
+     */
+    private static Object optionalArgument(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
 
 
 }
